The tower chunk bookkeeping only exposes a raw set of "cx,cz" strings, so every caller builds that key format itself and a small mismatch (spacing, order) would silently miss chunks. The save data should offer chunk-coordinate lookups and marking so the format lives in one place.

Today `generatedChunks` is a public `Set<String>`, and its meaning rests entirely on a field comment saying the entries are "cx,cz" keys. Callers such as the tower spawner block entity build the key themselves, check `contains`, then `add`, and tests check for literal strings like "0,0" and "1,0". The save data owns the persisted form of these keys, since they are written verbatim under "key" in `m_7176_` and read back in `load`. Yet nothing in the class produces or interprets them. Any second place that needs the lookup, such as a command or a purge tool, has to copy the string format by hand.

I want the class to offer the format and the two operations callers actually need: whether a chunk is done, and recording it as done. So I am adding a static `chunkKey(int, int)`, plus `isChunkGenerated` and `markChunkGenerated` that take chunk coordinates. I leave the set public and untouched, so existing callers and the tests that read `generatedChunks` directly keep compiling and behave the same. I also considered switching the set to packed chunk longs, like `storageChests` uses for block positions. That would change the stored "key" strings, and existing worlds rely on them, so the string format stays exactly "cx,cz". `markChunkGenerated` returns the result of `Set.add`, which lets a caller do check-and-record in one step. It does not mark the data dirty, because the class contract leaves that to callers through `m_77762_`.

For examples, `chunkKey(0, 0)` gives "0,0" and `chunkKey(-3, 12)` gives "-3,12", the same strings a caller concatenating coordinates produces now. After `markChunkGenerated(1, 0)` returns true, `isChunkGenerated(1, 0)` is true, `generatedChunks.contains("1,0")` is true, and a second `markChunkGenerated(1, 0)` returns false. Negative coordinates need no special handling, because integer-to-string conversion already includes the sign.

The field comment should point to `chunkKey` as the definition of the key format. A test should pin the key text for a negative chunk, the first-time versus repeat return of `markChunkGenerated`, and that keys loaded from an existing save are found by `isChunkGenerated`. Migrating the tower spawner to the new methods can follow separately.

@@ -22,7 +22,7 @@
 
     public static final String NAME = "village_recruits_factions";
 
-    /** "cx,cz" keys of chunks whose tower spawner has run (or was rejected). */
+    /** Keys ({@link #chunkKey}, "cx,cz") of chunks whose tower spawner has run (or was rejected). */
     public final Set<String> generatedChunks = new HashSet<>();
     /** Faction records by faction id. Guarded by VillageFactionManager.FACTION_LOCK. */
     public final Map<String, VillageFaction> factions = new LinkedHashMap<>();
@@ -36,6 +36,24 @@
     public static VillageFactionSaveData get(ServerLevel level) {
         ServerLevel overworld = level.m_7654_().m_129783_();
         return overworld.m_8895_().m_164861_(VillageFactionSaveData::load, VillageFactionSaveData::new, NAME);
+    }
+
+    /** The {@link #generatedChunks} key of a chunk: its chunk coordinates as "cx,cz". */
+    public static String chunkKey(int chunkX, int chunkZ) {
+        return chunkX + "," + chunkZ;
+    }
+
+    /** Whether the chunk's tower spawner has already run (or was rejected). */
+    public boolean isChunkGenerated(int chunkX, int chunkZ) {
+        return generatedChunks.contains(chunkKey(chunkX, chunkZ));
+    }
+
+    /**
+     * Records the chunk as done; true if it was not recorded before. The caller still marks the
+     * data dirty.
+     */
+    public boolean markChunkGenerated(int chunkX, int chunkZ) {
+        return generatedChunks.add(chunkKey(chunkX, chunkZ));
     }
 
     /** Loads a save written by {@link #m_7176_}. */
